The array window tests can find dialogs, type into text fields and press buttons, but they cannot work the other controls that many of the array's dialogs are built from. There is no way to select a row of a table or list, to read what a table or list shows, to choose an entry of a combo box, or to tick a check box the way a user clicks it. Tests either cast components and change them by hand, or cannot drive those dialogs at all.

The fixture should offer all of this with the same waiting and event-thread care that pressing a button has. When a helper fails, its message should also show the entries of tables, lists and combo boxes, not only labels and buttons.

The fixture drives the window only through a few kinds of component. `allText` collects the title of the window and the text of every `JLabel`, `JTextComponent` and `AbstractButton`. `press` finds an enabled, showing button by its exact text. `setText` writes into the index-th text component of a kind. `select` picks a node of the logical tree. Nothing in it reads or changes a `JTable`, a `JList` or a `JComboBox`. A check box can be found with `find`, since `find` takes any kind, but the test then has to cast it and change it by hand. The media scan test does exactly that with `find(mediaScan, JCheckBox.class, 0)`.

Many dialogs of a storage array window are choosers: drives to pick, volumes to select, a setting from a drop-down. A test that needs one of them has no way to select the row it means. It cannot even wait for the row to appear, because `dialog(frame, part)` matches against `allText`, and `allText` never looks into a table. Take a dialog whose only mention of "Drive 2" sits in a table cell. `dialog(m_Frame, "Drive 2")` waits the full `WAIT` of 15000 ms and fails. Its failure message lists the labels and buttons but not the rows, so whoever reads it cannot tell what was on offer.

I want the new helpers to follow the patterns the file already has, so a test reads the same whatever control it touches. Every lookup but `rows` goes through `waitFor` with a `Callable` that does its work in `onEdt`, as `press`, `dialog` and `select` do. That way a dialog that fills its table or combo box from the array a moment after it shows is handled by waiting, not by a sleep in the test. Anything that can open a modal dialog is clicked later with `invokeLater`, as `press` and `click` do.

For tables and lists I add one private reader, `rowTexts`, that turns either into a list of row strings. List items go through `String.valueOf` of the model element. Table cells of one row are joined by tabs. It reads through `JTable.getRowCount` and `getValueAt`, which work in view order. That matters, because the selection I set afterwards with `setRowSelectionInterval` is also in view order. If I read the model instead, a sorted table would select the wrong row. For a table with rows ("Drive 1", "Optimal") and ("Drive 2", "Failed"), `rowTexts` gives "Drive 1\tOptimal" and "Drive 2\tFailed".

On top of that reader sit three helpers. `rows(w, index)` returns the rows of the index-th table or list of the window. It counts tables and lists together in layout order, the same way `find` counts components of one kind. `selectRow(w, part)` waits until some showing table or list has a row containing the part. It selects the first such row and scrolls it into view, with `scrollRectToVisible` for a table and `ensureIndexIsVisible` for a list. With the example table, `selectRow(box, "Drive 2")` selects view row 1. `selectRow(box, "Optimal")` selects row 0, because the match runs over the whole joined row just as `select` matches the whole node text. `pick(title, rowPart, button)` is the instance form beside `confirm` and `destructive`: find the dialog, select the row, press the button, wait until the dialog is gone.

Matching by part rather than by exact text follows `select` and `dialog`. Test authors already write "Volume-2" and expect it to hit the node that shows more than that. The joined row can in principle match across a tab, for example a part that ends one cell and begins the next. Tests will pass parts like labels and names, so I accept that.

`selectRowNow` only looks at showing components, like `press`. `rows` does not filter on showing, like `find`, so an index stays stable while a tab of the dialog is hidden. I do not want `rows` throwing from inside `invokeAndWait`. An `AssertionError` raised on the event thread would reach the test wrapped in an `InvocationTargetException`, which is hard to read. So the search sets a flag, and the error is thrown afterwards on the test thread, naming the index and listing the window's text.

For combo boxes I want `choose(w, index, item)` to pick the entry whose text equals the item exactly. A drop-down holds short fixed values such as levels or sizes, where a partial match would pick the wrong one. I deliberately do not reuse `find` inside it. `find` throws when the component is not there yet, and a dialog that builds its combo box late would then fail at once instead of waiting. So `choose` counts combo boxes itself and simply reports not-yet-done until both the combo box and the entry exist. Selecting happens synchronously through `setSelectedIndex`, like `setText`, so its listeners have run when `choose` returns. The trade-off is that a combo box whose listener opens a modal dialog would block. I do not expect that from a drop-down, and the doc says what it does.

Check boxes get `tick(w, text, on)`. Setting `setSelected` directly, as a hand-written cast invites, skips the action listeners that a dialog usually uses to enable fields or buttons. So `tick` clicks the button, and only when its state differs from the wanted one. It clicks later on the event thread in case the click opens a confirmation, and then waits until the state is the wanted one. It works on `JToggleButton`, which covers `JCheckBox` and `JRadioButton`. A radio button can only be ticked, though: clicking a selected one leaves it selected, so clearing it would time out. That is the honest outcome, since a user cannot clear it that way either.

For diagnostics I add `itemText(w)`. It holds the table and list rows and every entry of each combo box, which is exactly what `allText` leaves out. I keep `allText` itself as it is. `closeWindow` compares its output with the empty string, `dialog` matches against it, and tests assert on it directly. Widening it would quietly change which window `dialog` finds and what those assertions see. Instead, the failure messages of `find`, `answer` and `rows` append `itemText` after `allText`. Their text now starts the same and only grows, which a reader of a failure will notice and which is what the task asks for.

The new imports are `JComboBox`, `JList`, `JTable`, `JToggleButton` and `ListModel`. I use wildcard generics on the combo box, list and list model so the new code adds no raw-type warnings. The class comment is widened to name the new abilities.

One case to keep in mind: a `JFileChooser` has a `JList` of files inside it. It counts among the lists for `rows` and `selectRow`, which is harmless and even useful when a test needs a file row. A combo box's popup list is not a child of the combo box while closed, so it is not counted twice.

The helpers should be pinned down by a menu test that picks a drive from a chooser dialog with `pick`. A second check should read `rows` of a table in the volume properties to assert a value, tick and clear a check box with `tick` and find the state applied through the facade beside the window, and choose a combo entry that only appears after the dialog has loaded.

@@ -15,7 +15,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.JTable;
+import javax.swing.JToggleButton;
 import javax.swing.JTree;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreeModel;
@@ -26,7 +31,9 @@
 /**
  * The array window's menu tests: each opens the window on an array of the stand-in as the coupler
  * opens it (Gui.open), with a facade of its own beside it, and drives it: waits, finds dialogs and
- * presses their buttons, selects nodes of the logical view. No dialog may be left open.
+ * presses their buttons, ticks their check boxes, chooses entries of their combo boxes, selects rows
+ * of their tables and lists, reads those rows, and selects nodes of the logical view. No dialog may
+ * be left open.
  */
 public class ArrayWindowFixture
 {
@@ -78,6 +85,18 @@
         Window box = dialog(m_Frame, title);
         setText(box, javax.swing.JTextField.class, 0, "yes");
         press(box, "OK");
+        gone(box);
+    }
+
+    /**
+     * Selects the row holding the given part in a table or list of the dialog with the given title,
+     * presses the button and waits for the dialog to close.
+     */
+    protected void pick(String title, String rowPart, String button) throws Exception
+    {
+        Window box = dialog(m_Frame, title);
+        selectRow(box, rowPart);
+        press(box, button);
         gone(box);
     }
 
@@ -248,6 +267,51 @@
     }
 
     /**
+     * Ticks or clears the check box (or other toggle button) with the given text in the window. It
+     * is clicked, so that its listeners run as for the user, and only if its state differs; the click
+     * is done later on the event thread, like press, and waited for. A radio button can only be ticked.
+     */
+    static void tick(final Window w, final String boxText, final boolean on) throws Exception
+    {
+        final AtomicReference<JToggleButton> box = new AtomicReference<JToggleButton>();
+        waitFor("check box " + boxText, new Callable<Boolean>()
+        {
+            public Boolean call() throws Exception
+            {
+                onEdt(new Runnable()
+                {
+                    public void run()
+                    {
+                        for (Component c : all(w))
+                        {
+                            if (c instanceof JToggleButton && boxText.equals(((JToggleButton)c).getText())
+                                && c.isEnabled() && c.isShowing())
+                            {
+                                box.set((JToggleButton)c);
+                            }
+                        }
+                    }
+                });
+                return box.get() != null;
+            }
+        });
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (box.get().isSelected() != on)
+                {
+                    box.get().doClick(0);
+                }
+            }
+        });
+        waitFor("check box " + boxText + (on ? " ticked" : " cleared"), new Callable<Boolean>()
+        {
+            public Boolean call() { return box.get().isSelected() == on; }
+        });
+    }
+
+    /**
      * Confirms a dialog whatever its confirming button is: types yes where a confirmation text is
      * asked for, then presses Yes or OK.
      */
@@ -280,7 +344,7 @@
         });
         if (button[0] == null)
         {
-            throw new AssertionError("nothing to confirm in\n" + allText(w));
+            throw new AssertionError("nothing to confirm in\n" + allText(w) + itemText(w));
         }
         press(w, button[0]);
     }
@@ -322,7 +386,7 @@
                 }
             }
         }
-        throw new AssertionError("no " + kind.getSimpleName() + " number " + index + " in\n" + allText(w));
+        throw new AssertionError("no " + kind.getSimpleName() + " number " + index + " in\n" + allText(w) + itemText(w));
     }
 
     /** Sets the text of the index-th text component of the given kind. */
@@ -334,6 +398,47 @@
         });
     }
 
+    /**
+     * Chooses the entry whose text is the given one in the index-th combo box of the window, waiting
+     * until the combo box is there and offers it, in case it is filled a moment after the dialog shows.
+     * The choice is made at once on the event thread, so its listeners have run when this returns.
+     */
+    static void choose(final Window w, final int index, final String item) throws Exception
+    {
+        waitFor("entry " + item + " in combo box " + index, new Callable<Boolean>()
+        {
+            public Boolean call() throws Exception
+            {
+                final boolean[] done = new boolean[1];
+                onEdt(new Runnable()
+                {
+                    public void run()
+                    {
+                        int n = 0;
+                        for (Component c : all(w))
+                        {
+                            if (c instanceof JComboBox && n++ == index)
+                            {
+                                JComboBox<?> combo = (JComboBox<?>)c;
+                                for (int i = 0; i < combo.getItemCount(); i++)
+                                {
+                                    if (item.equals(String.valueOf(combo.getItemAt(i))))
+                                    {
+                                        combo.setSelectedIndex(i);
+                                        done[0] = true;
+                                        return;
+                                    }
+                                }
+                                return;
+                            }
+                        }
+                    }
+                });
+                return done[0];
+            }
+        });
+    }
+
     /** The volume with the given label as the facade knows it, or null. */
     static zaltevo.v0830api00.sam.jal.VolumeInfo volume(StorageArrayFacade facade, String label)
     {
@@ -368,6 +473,37 @@
         return n[0];
     }
 
+    /**
+     * The rows of the index-th table or list of the window, tables and lists counted together in
+     * layout order: one string per row as shown, the cells of a table row separated by tabs.
+     */
+    static List<String> rows(final Window w, final int index) throws Exception
+    {
+        final List<String> out = new ArrayList<String>();
+        final boolean[] found = new boolean[1];
+        onEdt(new Runnable()
+        {
+            public void run()
+            {
+                int n = 0;
+                for (Component c : all(w))
+                {
+                    if ((c instanceof JTable || c instanceof JList) && n++ == index)
+                    {
+                        out.addAll(rowTexts(c));
+                        found[0] = true;
+                        return;
+                    }
+                }
+            }
+        });
+        if (!found[0])
+        {
+            throw new AssertionError("no table or list number " + index + " in\n" + allText(w) + itemText(w));
+        }
+        return out;
+    }
+
     /** The titles and texts of the window and its components, one string. */
     static String allText(Window w)
     {
@@ -393,6 +529,34 @@
             else if (c instanceof AbstractButton)
             {
                 b.append(((AbstractButton)c).getText()).append('\n');
+            }
+        }
+        return b.toString();
+    }
+
+    /**
+     * The rows of the tables and lists and the entries of the combo boxes of the window, one string:
+     * what allText leaves out, for the failure messages of the helpers.
+     */
+    static String itemText(Window w)
+    {
+        StringBuilder b = new StringBuilder();
+        for (Component c : all(w))
+        {
+            if (c instanceof JTable || c instanceof JList)
+            {
+                for (String row : rowTexts(c))
+                {
+                    b.append(row).append('\n');
+                }
+            }
+            else if (c instanceof JComboBox)
+            {
+                JComboBox<?> combo = (JComboBox<?>)c;
+                for (int i = 0; i < combo.getItemCount(); i++)
+                {
+                    b.append(combo.getItemAt(i)).append('\n');
+                }
             }
         }
         return b.toString();
@@ -458,6 +622,26 @@
         });
     }
 
+    /**
+     * Selects the first row of a showing table or list of the window whose text holds the given
+     * part, waiting until one shows it, and scrolls it into view.
+     */
+    static void selectRow(final Window w, final String textPart) throws Exception
+    {
+        waitFor("row " + textPart, new Callable<Boolean>()
+        {
+            public Boolean call() throws Exception
+            {
+                final boolean[] done = new boolean[1];
+                onEdt(new Runnable()
+                {
+                    public void run() { done[0] = selectRowNow(w, textPart); }
+                });
+                return done[0];
+            }
+        });
+    }
+
     private static boolean selectNode(MainFrame frame, String textPart)
     {
         {
@@ -480,4 +664,68 @@
             }
         }
     }
+
+    private static boolean selectRowNow(Window w, String textPart)
+    {
+        for (Component c : all(w))
+        {
+            if (!(c instanceof JTable || c instanceof JList) || !c.isShowing())
+            {
+                continue;
+            }
+            List<String> rows = rowTexts(c);
+            for (int i = 0; i < rows.size(); i++)
+            {
+                if (rows.get(i).contains(textPart))
+                {
+                    if (c instanceof JTable)
+                    {
+                        JTable table = (JTable)c;
+                        table.setRowSelectionInterval(i, i);
+                        table.scrollRectToVisible(table.getCellRect(i, 0, true));
+                    }
+                    else
+                    {
+                        JList<?> list = (JList<?>)c;
+                        list.setSelectedIndex(i);
+                        list.ensureIndexIsVisible(i);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The rows of a table or list as shown, in view order; the cells of a table row joined by tabs. */
+    private static List<String> rowTexts(Component c)
+    {
+        List<String> out = new ArrayList<String>();
+        if (c instanceof JTable)
+        {
+            JTable table = (JTable)c;
+            for (int row = 0; row < table.getRowCount(); row++)
+            {
+                StringBuilder b = new StringBuilder();
+                for (int column = 0; column < table.getColumnCount(); column++)
+                {
+                    if (column > 0)
+                    {
+                        b.append('\t');
+                    }
+                    b.append(table.getValueAt(row, column));
+                }
+                out.add(b.toString());
+            }
+        }
+        else if (c instanceof JList)
+        {
+            ListModel<?> model = ((JList<?>)c).getModel();
+            for (int i = 0; i < model.getSize(); i++)
+            {
+                out.add(String.valueOf(model.getElementAt(i)));
+            }
+        }
+        return out;
+    }
 }
